The tests for the question-9 answer editor cover loading an existing answer, opening with no answer, and an mp50 that points outside the test folder. Several things users rely on when saving are not checked. A shorter answer should replace a longer one completely. Saving for a book with no answer yet should create it. Line breaks should survive loading and saving. Saving one book's answer must not disturb another's. Opening a missing answer should not create a file. These cases should be covered so that a regression in how the editor writes answers is caught.

Today the suite has three cases. The first writes "처음 답" to save1/test/book1/9.txt and opens the editor with mp50 "book1". It checks that text1 shows that text, then saves "고친 답" and checks the success toast, that the activity finishes, and that the file now holds the new text. The second opens "book2" with no file and checks that the field is empty. The third writes to save1/x/9.txt, opens with "../x", and checks that the field stays blank, the failure toast appears, the editor stays open, and the outside file is untouched. Every check goes through the same small helpers: open builds the activity through setup(), field reads text1, save sets text1 and clicks btn1, and write/read handle UTF-8 bytes.

Several gaps follow from this. The only save that succeeds writes a four-character answer over a four-character answer. The byte lengths are equal, so an editor that opened the file for writing without truncating it would still pass. Writing "짧은 답" over "아주 길게 적어 둔 처음 답" would then leave the tail of the old answer behind the new one, and nothing catches that. The missing-file case stops at the blank field. Nobody checks whether clicking btn1 afterwards creates test/book2/9.txt, or whether simply opening the editor left an empty file behind. No test uses a newline, although an editor that reads line by line and drops the separators is an easy mistake, and an answer to a question is often several lines. Nothing checks that a save is confined to its own mp50's file either.

I want to pin each of these down as its own test, named for the behaviour, instead of stretching the first test. Each gets a distinct mp50 so that no test depends on another test's files. That matters because the mount comment already says the first test writes book1's answer under save1.

The path save1/test/<mp50>/9.txt is now written out by hand in the first test. It would be repeated in every new case, so I add a small answer(mp50) helper next to read. It returns new File(save1, "test/" + mp50 + "/9.txt"). The first test uses it, so answer("book1") gives exactly the File it built before, and its checks stay as they are. Its local variable is also called answer. Java keeps method and variable names apart, so answer("book1") in that variable's own initializer still calls the method. The outside test keeps its literal new File(save1, "x/9.txt"), because that file lies deliberately outside test/ and the helper does not describe it. The mount comment gets a mention of the helper so that it still describes where answers live.

For truncation I write "아주 길게 적어 둔 처음 답" to book3, open the editor, save "짧은 답", and expect the file to read exactly "짧은 답". The toast and finishing are already pinned by the first test, so this case checks only the file content. A short comment says why the old answer is longer.

For the missing answer I use book4. I first assert that answer("book4").getParentFile() does not exist, so the test really starts with neither the file nor its test/book4 folder. Then I open, save "새 답", and expect the success toast "9번 문제 수정 저장했습니다!", isFinishing() true, and the file holding "새 답". The write helper here creates parent folders itself, as its comment notes, but the editor probably has to do the same on its own, and this case shows whether it does. I also sharpen the existing book2 case. After opening, answer("book2") must not exist, and its comment now says that opening alone creates nothing. This only adds a check. The blank-field assertion stays.

For line breaks, book5 starts as "첫째 줄\n둘째 줄". I expect text1 to show that same string after open. Then I save "가\n\n나" and expect those exact bytes back from read. The empty middle line catches an implementation that drops blank lines, not only one that drops all separators. I leave out a trailing newline on purpose. Whether the editor adds one at the end of the file is not something the header promises, and I don't want to fix that choice by accident.

For separation, book6 holds "내 답" and book7 holds "남의 답". Saving "고친 내 답" through an editor opened for book6 must change book6's file and leave book7's file byte-for-byte "남의 답". A second editor opened for book7 must still show "남의 답" in text1, so the check covers both the stored bytes and what the user sees next.

The header comment describes what the suite expects and ends by saying that the last test covers an mp50 climbing out of the test folder. I insert the truncation test right after the first test and the other new tests right after the book2 case, so the outside-folder test stays last and that sentence stays true. The header also gains one sentence listing the new expectations: saving replaces the whole file, keeps line breaks, creates the file and its folder when missing, and leaves other mp50s' answers alone.

No new imports are needed. The new cases use File, assertFalse, assertTrue, assertEquals and ShadowToast, which are all imported already, and they call only the file's own helpers and Write9's text1 and btn1 views as the existing tests do. None of the existing assertions are loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the Write9 editor against files under save1/test/<mp50>/9.txt. Each test mounts storage
  * and builds a fresh editor with the mp50 extra. The tests expect the editor to load the file into
  * text1 when it is created, and to write text1 back and finish when btn1 is clicked. The helpers
- * read and write files as UTF-8, so the Korean text round-trips byte for byte. The last test
+ * read and write files as UTF-8, so the Korean text round-trips byte for byte. Saving is expected
+ * to replace the whole file, keep line breaks, create the file and its test/<mp50> folder when
+ * they are missing, and leave every other mp50's answer alone. The last test
  * checks that an mp50 climbing out of the test folder neither reads nor writes the file it would
  * reach. In that case the editor shows the failure toast and stays open.
  */
@@ -36,8 +38,8 @@
 	@Before
 	public void mount() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Answers live under this folder at test/<mp50>/9.txt; the first test writes book1's
-		// answer there.
+		// Answers live under this folder at test/<mp50>/9.txt, which answer(mp50) names; the
+		// first test writes book1's answer there.
 		save1 = new File(Environment.getExternalStorageDirectory(), "Android/data/com.jalsarix.joomyunggab/save1");
 	}
 
@@ -67,9 +69,13 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	File answer(String mp50) {
+		return new File(save1, "test/" + mp50 + "/9.txt");
+	}
+
 	@Test
 	public void loadsTheAnswerAndSavesItBack() throws Exception {
-		File answer = write(new File(save1, "test/book1/9.txt"), "처음 답");
+		File answer = write(answer("book1"), "처음 답");
 
 		Write9 editor = open("book1");
 		assertEquals("처음 답", field(editor));
@@ -81,10 +87,55 @@
 	}
 
 	@Test
+	public void aShorterAnswerReplacesTheWholeFile() throws Exception {
+		// If the editor wrote over the old bytes without truncating, the tail of the longer answer
+		// would survive after the new text.
+		File answer = write(answer("book3"), "아주 길게 적어 둔 처음 답");
+
+		save(open("book3"), "짧은 답");
+		assertEquals("짧은 답", read(answer));
+	}
+
+	@Test
 	public void aMissingFileLeavesTheFieldBlank() {
 		// Nothing is written for book2, so the editor opens with an empty field rather than
-		// failing.
+		// failing, and opening alone does not create the file.
 		assertEquals("", field(open("book2")));
+		assertFalse(answer("book2").exists());
+	}
+
+	@Test
+	public void savingAMissingAnswerCreatesItAndItsFolder() throws Exception {
+		File answer = answer("book4");
+		assertFalse(answer.getParentFile().exists());
+
+		Write9 editor = open("book4");
+		save(editor, "새 답");
+		assertEquals("9번 문제 수정 저장했습니다!", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+		assertEquals("새 답", read(answer));
+	}
+
+	@Test
+	public void lineBreaksSurviveLoadingAndSaving() throws Exception {
+		File answer = write(answer("book5"), "첫째 줄\n둘째 줄");
+
+		Write9 editor = open("book5");
+		assertEquals("첫째 줄\n둘째 줄", field(editor));
+		// The blank middle line also has to survive, not only the separators.
+		save(editor, "가\n\n나");
+		assertEquals("가\n\n나", read(answer));
+	}
+
+	@Test
+	public void savingOneMp50LeavesAnotherAlone() throws Exception {
+		File mine = write(answer("book6"), "내 답");
+		File other = write(answer("book7"), "남의 답");
+
+		save(open("book6"), "고친 내 답");
+		assertEquals("고친 내 답", read(mine));
+		assertEquals("남의 답", read(other));
+		assertEquals("남의 답", field(open("book7")));
 	}
 
 	@Test
